Files shared into the app are silently lost when they arrive while the plugin has no channel to the engine. That happens when an intent is handled before the engine attaches, or after the engine detaches. Today such a batch is thrown away without any trace. The user who shared the files sees nothing happen.

Instead, batches that arrive without a channel should be held. They should be delivered, oldest first, as soon as the engine attaches. The number of held batches should stay bounded so that memory cannot grow without limit.

The plugin's whole job is to turn cached files from an intent extra into a list of name/path/size maps and hand that list to the engine side through `channel.invoke("receiveFile", ...)`. The last step of `sendFiles` reads `this.channel`. When it is null, the method calls `Intrinsics.throwUninitializedPropertyAccessException("channel")`. The surrounding `catch (Exception ignored)` then swallows that exception. A comment there says so openly: if the engine attach never ran, nothing is sent and no error surfaces. The header comment turns this into a precondition ("onAttachedToEngine must run first"), but nothing in the class enforces that ordering. `sendFiles` has several entry points: the delayed launch path, `onNewIntent`, and another part of the program that calls `sendFiles` directly with an `ArrayList`. The plugin does not control when any of them fire relative to engine attachment.

Take a concrete case. An intent carries two cached files and reaches `onNewIntent` before `onAttachedToEngine` has run. `handleIntent` finds the extra and calls `sendFiles` with no activity. Two maps are built, and `fileList` holds both of them. `channel` is null, so the throw happens and the catch eats it. The result is that zero calls reach the engine, ever, for those two files. With the new behaviour, the same two-map list is kept. When `onAttachedToEngine` creates the channel, it immediately invokes "receiveFile" with exactly that list, so the engine side sees the same payload shape it would have seen had the engine been ready.

There is also a second gap. `onDetachedFromEngine` only checks its parameter and leaves `channel` pointing at a channel whose messenger belongs to an engine that is gone. Sends after detachment then go to a dead end rather than waiting for the next engine. To fit the same purpose, detaching clears `channel` so that later batches are held like the pre-attach ones.

I keep the pending data as already-built `List<Object>` batches, not as raw `CachedFile` lists. That way the conversion still happens once, at receipt time, inside the existing try block. The existing rule also stays as it is: a null element drops its whole batch. Keeping batches separate, rather than merging them into one big list, preserves what the engine side receives today. Each intent still produces one "receiveFile" call with one list. Delivery is oldest first because new batches are only ever appended to the end of the backing list, and the list is read in order.

I considered leaving the throw in place and adding a separate queue beside it. But the throw exists only to be swallowed, so replacing it with a plain null branch is clearer. The Intrinsics import stays because other methods still use it. Another option was to drop the one-second timer in favour of waiting for the channel. That would change the launch path's timing, which the task does not ask for, and the timer is in a separate class anyway. The timer keeps working as before. If its send lands before the channel exists, it now queues instead of vanishing.

Threading needs care. The launch path sends on the UI thread, via `runOnUiThread`. `onNewIntent` runs on the main thread. The direct caller elsewhere probably runs on whatever thread it is on. I use `pendingBatches` itself as the lock. In `sendFiles`, reading `channel` and possibly appending happen under that lock. In `onAttachedToEngine`, assigning the new channel and flushing every held batch happen under the same lock. Flushing inside the lock matters for ordering: a send that starts while the flush is running blocks until the flush finishes, and only then invokes on the new channel. Held batches therefore always precede fresh ones. `onDetachedFromEngine` clears `channel` under the same lock, so a send cannot slip in halfway.

To bound memory, I cap the held batches at `MAX_PENDING_BATCHES`, set to 8. When a ninth batch arrives, the oldest one is removed with `remove(0)` before the new one is appended. Shares that arrived long ago and never got delivered are the least useful, and the most recent share is what the user is waiting on. With eight batches held and one more arriving, the list goes from batches 1–8 to batches 2–9, and attach then delivers those eight in order.

During the flush, each invoke is wrapped in its own try/catch with the ignored exception, in the file's existing style. One failing batch must not stop the rest, and the list is cleared afterwards either way. In `sendFiles`, the invoke on a present channel is still inside the outer try, so its failure handling is unchanged. A null-channel batch no longer triggers any exception at all; it simply returns after storing.

The header comment has to change. It currently says `onAttachedToEngine` must run first. It should instead say that batches arriving without a channel are held and sent when the engine attaches, with the cap stated. The inline comment about the swallowed uninitialized-property exception disappears with the branch it describes.

A test should pin down several things. A call to `sendFiles` before engine attach produces no invoke, and then exactly one "receiveFile" invoke with the same maps once `onAttachedToEngine` runs. Two pre-attach batches arrive in order. A ninth held batch evicts the first. After `onDetachedFromEngine`, a send is held, not delivered to the old channel. A batch containing a null element is still dropped entirely and is never queued.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of cached files from the "intent_receiver" intent extra and sends each file's name,
- * path and size over a channel as a list of maps. onAttachedToEngine must run first, because it
- * creates the channel that sendFiles needs. On activity attach the plugin registers as an intent
+ * path and size over a channel as a list of maps. Batches that arrive while no channel exists, before
+ * onAttachedToEngine or after onDetachedFromEngine, are held and sent oldest first as soon as
+ * onAttachedToEngine creates the channel; at most MAX_PENDING_BATCHES are held, and the oldest is
+ * dropped beyond that. On activity attach the plugin registers as an intent
  * listener and handles the launch intent, delaying that send by one second. Intents passed to
  * onNewIntent carry no activity, so their files are sent at once.
  */
@@ -36,6 +38,11 @@
 
 public final class IntentFileReceiverPlugin implements EnginePlugin, ActivityListener, IntentListener {
     public Channel channel;
+
+    // Batches built while no channel exists; the list also serves as the lock around channel
+    // changes so that held batches always go out before newer ones.
+    private static final int MAX_PENDING_BATCHES = 8;
+    private final ArrayList<List<Object>> pendingBatches = new ArrayList<>();
 
     public final boolean handleIntent(Intent intent, FragmentActivity activity) {
         Bundle extras = intent.getExtras();
@@ -73,15 +80,20 @@
                 maps.add(map);
             }
             List<Object> fileList = CollectionsKt.toList(maps);
-            Channel currentChannel = this.channel;
-            if (currentChannel != null) {
-                currentChannel.invoke("receiveFile", fileList, null);
-            } else {
-                // If the engine attach never ran, this throws, and the catch below swallows it, so
-                // nothing is sent and no error surfaces.
-                Intrinsics.throwUninitializedPropertyAccessException("channel");
-                throw null;
+            Channel currentChannel;
+            synchronized (this.pendingBatches) {
+                currentChannel = this.channel;
+                if (currentChannel == null) {
+                    // Without a channel the batch waits for the next onAttachedToEngine; only the
+                    // newest MAX_PENDING_BATCHES batches are kept.
+                    if (this.pendingBatches.size() >= MAX_PENDING_BATCHES) {
+                        this.pendingBatches.remove(0);
+                    }
+                    this.pendingBatches.add(fileList);
+                    return;
+                }
             }
+            currentChannel.invoke("receiveFile", fileList, null);
         } catch (Exception ignored) {
         }
     }
@@ -101,7 +113,19 @@
     @Override
     public final void onAttachedToEngine(PluginBinding flutterPluginBinding) {
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "flutterPluginBinding");
-        this.channel = new Channel(flutterPluginBinding.messenger, "intent_receiver");
+        Channel newChannel = new Channel(flutterPluginBinding.messenger, "intent_receiver");
+        synchronized (this.pendingBatches) {
+            this.channel = newChannel;
+            // Batches held while no channel existed go out first, oldest first; one failing batch
+            // does not stop the rest.
+            for (List<Object> batch : this.pendingBatches) {
+                try {
+                    newChannel.invoke("receiveFile", batch, null);
+                } catch (Exception ignored) {
+                }
+            }
+            this.pendingBatches.clear();
+        }
     }
 
     @Override
@@ -115,6 +139,10 @@
     @Override
     public final void onDetachedFromEngine(PluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
+        synchronized (this.pendingBatches) {
+            // Files arriving from now on are held for the next engine instead of this one.
+            this.channel = null;
+        }
     }
 
     @Override
